When a stored cost code description fails to load or save, nothing says which one or why. A value of the wrong type under a key such as type or category surfaces as a bare exception. That exception names no key, no cost code and nothing of what was stored. A missing display type also turns into null without any trace. Failures in this class should be reported with the cost code's state and what the stored element held. Successful reads should be traceable at a fine level. The exceptions callers receive must stay exactly as they are today.

This class serializes itself field by field through XHelper. toXML writes the superclass fields and then about two dozen keys. fromXML reads them back in the same order. Most of the early reads use XHelper.readObject, which is probably a generic helper whose result is cast on assignment. So if a stored element holds a value of the wrong kind under "type", "category", "startDate" or "constraintsSet", the failure is a ClassCastException thrown at the assignment. It carries only the two class names. The same goes for whatever XHelper itself throws on malformed input. Neither fromXML nor toXML adds any context, so the stack trace alone has to tell the story.

The header comment already warns about this. Mixing writeString with readObject breaks the round trip, and a new field must use a matched pair. That is exactly the kind of mistake that fails far from its cause. CostCode embeds one of these per value and lists others as related properties, so a single broken entry can sink the load of a whole organization's cost codes. Nothing then identifies which entry it was. The name, the CostCodeType and the dates are what a person would look for, and the stored element is what they would need to see.

There is also a quieter gap. displayType is read with readEnum and CostCodeDisplayType.class. The getter's comment says it can return null when the stored element gave no enum value. That is allowed, but it happens silently. Export code passes the value straight through convertEnum, so a null display type shows up later with no hint that it came from the stored data.

What I want is one warning per failed read or write. It should carry the exception as its cause, the values the object held when the failure happened, and for reads a short description of the element being read. The original exception must be rethrown unchanged, so every caller sees the same type, message and stack trace as today. A successful read should optionally log a one-line summary at FINE, and a missing display type gets its own FINE line.

For the logger I use java.util.logging from the standard library. I cannot vouch for any other logging facade in this module, and the JDK one needs no new dependency. The logger is a static final field, so it has no effect on Java serialization or on serialVersionUID. It also changes nothing in the XML that toXML produces.

The obvious way to find the exact failing key would be a stage variable assigned before every read and write. That means touching every one of the roughly fifty XHelper lines and reindenting both methods inside a try block. It is a lot of churn, and it makes it easy to break the write/read pairing the comments are so careful about. Instead I move the existing bodies unchanged into two private methods, writeFields and readFields, and keep toXML and fromXML as thin overrides. Each override calls its delegate inside a try/catch that logs and rethrows. Calling super.toXML and super.fromXML from a private instance method is legal Java, so the superclass fields are still handled first and the order is untouched. The comment about the superclass fields coming first stays true. I adjust it to name readFields, since that is now where the reading happens.

To point at the failing key without a stage variable, the read warning describes the stored element itself. It gives the tag name, every attribute with its value, and every child element with its trimmed text content. Each value is shortened to a fixed maximum, so an embedded constraintsSet with long uid lists cannot flood the log. I describe attributes and child elements both, because I do not want to assume how XHelper lays keys out. Only the plain DOM API is used: getAttributes, getChildNodes, getNodeType and getTextContent. Element is already imported, and I add NamedNodeMap, Node and NodeList.

The state summary covers name, type, sabreName, sabreShortName, the two dates, displayType, and whether category and constraintsSet are present. I deliberately do not print category or constraintsSet themselves. Their string forms are defined elsewhere, and I do not want a diagnostic to depend on how those classes render. If the summary is built after a failed read, some fields hold freshly read values and the rest hold whatever the object had before. For a new object that is null and false. So the message calls them the values held when reading stopped, which also hints at how far the read got. The write warning uses the same summary, because on the way out the object's own state is the useful part.

Take an example. An element stores a value under "type" that readObject hands back as something other than a CostCodeType. Today fromXML throws a ClassCastException naming the two classes, and that is all. With the new code the same exception still reaches the caller. Before that, a WARNING is logged reading "Failed to read cost code properties from", then the element's tag, each stored key with its shortened text, and "; values held when reading stopped:" with a name that is already set and a type that is still null. That is enough to spot the bad key. In a second case, a well-formed element with no display type reads exactly as before and logs nothing at the default level. With FINE enabled it emits one line saying no displayType is stored for that cost code name, and another summarising the properties that were read.

Edge cases: describeElement guards against a null element rather than throwing from inside a catch block. shorten maps null text to the word null. An attribute or child with empty text shows as empty. The FINE messages are guarded with isLoggable, so the summary strings are not built when fine logging is off. Because the catch blocks take Exception and rethrow it, and the methods already declare throws Exception, the compiled signatures of toXML and fromXML stay the same. Every caller that uses the getters, the setters or the subclass in the GDS helper keeps compiling and behaves the same.

One side effect is worth naming. A failure deep inside a nested object may be logged once per level if other model classes adopt the same pattern. Higher-level code that already logs the exception may also log it again. I accept that. The warning here is the only place that knows it was a cost code entry and what it held.

Nothing else in the class has to change. The stored format, key names, defaults and order of reads and writes are exactly what they were. The getters keep returning the same values, and callers that compare properties field by field or export them see no difference.

A test should pin down the behaviour that matters. It should fail a read with a deliberately mismatched value and check that the thrown exception is the very same instance, or at least the same class and message, as before. With a handler attached to the class's logger, it should see one WARNING record that has the exception as its thrown value and contains the stored key names. It should also round-trip a normal object and confirm the output element and the restored fields are unchanged, with no WARNING records. Finally, reading an element without a display type, with the level set to FINE, should produce the missing display type record while getDisplayType still returns null.

@@ -15,8 +15,13 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Description of a cost code (UDID) an organization collects.
@@ -24,6 +29,13 @@
 public class CostCodeProperties extends BaseIdentity {
 
     private static final long serialVersionUID = -482392072418358012L;
+
+    private static final Logger LOG = Logger.getLogger(CostCodeProperties.class.getName());
+
+    /**
+     * Longest attribute or child text quoted in a diagnostic message before it is cut short.
+     */
+    private static final int MAX_DIAGNOSTIC_TEXT = 80;
 
     private String name;
     private CostCodeType type;
@@ -260,7 +272,16 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // The superclass fields are written first. fromXML reads them first, keeping the two
+        try {
+            writeFields(elm);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to write cost code properties " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private void writeFields(Element elm) throws Exception {
+        // The superclass fields are written first. readFields reads them first, keeping the two
         // methods symmetric.
         super.toXML(elm);
         XHelper.writeObject(elm, "name", name);
@@ -297,6 +318,19 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        try {
+            readFields(elm);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to read cost code properties from " + describeElement(elm)
+                    + "; values held when reading stopped: " + describeState(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read cost code properties " + describeState());
+        }
+    }
+
+    private void readFields(Element elm) throws Exception {
         super.fromXML(elm);
         name = XHelper.readObject(elm, "name");
         // type was written with writeObject, so it is read with readObject here, not readEnum.
@@ -324,7 +358,57 @@
         sabreRemarks = XHelper.readString(elm, "sabreRemarks");
         // Needs the enum class so the stored constant is rebuilt as a CostCodeDisplayType.
         displayType = XHelper.readEnum(elm, "displayType", CostCodeDisplayType.class);
+        if (displayType == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No displayType stored for cost code '" + name + "'; getDisplayType() will return null");
+        }
         designatorType = XHelper.readString(elm, "designatorType");
         fillingPoint = XHelper.readString(elm, "fillingPoint");
     }
+
+    /**
+     * Summarises the values this object holds, for diagnostics only. category and constraintsSet
+     * are reported by presence so the message does not depend on how those classes render.
+     */
+    private String describeState() {
+        return "CostCodeProperties[name=" + name + ", type=" + type + ", sabreName=" + sabreName
+                + ", sabreShortName=" + sabreShortName + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", hasCategory=" + (category != null) + ", hasConstraintsSet=" + (constraintsSet != null)
+                + ", displayType=" + displayType + "]";
+    }
+
+    /**
+     * Lists the attributes and child elements of a stored element, with shortened text, so a
+     * failed read can be matched against what was actually stored.
+     */
+    private static String describeElement(Element elm) {
+        if (elm == null) {
+            return "<null element>";
+        }
+        StringBuilder sb = new StringBuilder("<").append(elm.getTagName());
+        NamedNodeMap attributes = elm.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            sb.append(' ').append(attribute.getNodeName()).append("=\"")
+                    .append(shorten(attribute.getNodeValue())).append('"');
+        }
+        sb.append('>');
+        NodeList children = elm.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                sb.append(" [").append(child.getNodeName()).append(": ")
+                        .append(shorten(child.getTextContent())).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_DIAGNOSTIC_TEXT ? trimmed
+                : trimmed.substring(0, MAX_DIAGNOSTIC_TEXT) + "...";
+    }
 }
